Turning the long-sit reminder off fails with the time error alert whenever the start time on screen is not before the end time, so the reminder stays on even though nobody needs those times any more. Switching off must always be sent, without storing a rejected window.

saveSettingAuto checks the window before anything else and only asks which way the switch is going afterwards, when it sets the interval. If startHour and startMinute are not strictly before endHour and endMinute, it shows the alert and returns, so no request leaves. That makes sense when enabling, but when disabling it means the off value of -3600 never goes out. The checkbox has probably already flipped by then, so the user sees an unchecked switch while the saved setting is still on.

The order check should therefore block only when longsitSwitch is checked. Dropping it alone for the off case is not enough, because the bad window would then be posted along with the -3600. When the times on screen are out of order, I take the window from currentLongsit, the last setting that was rendered. I could instead put the old times back as soon as a pick is rejected, but someone starting from 00:00-00:00 who picks the start first would lose it before reaching the end time. I also leave the four activity fields alone and choose the values only while filling dataLongsit, so the fields do not drift from their labels if the request fails.

Take a rendered setting of 09:00-18:00 and a start changed to 20:00. Switching off now compares 20 with 18, shows the alert and sends nothing. With the new check it goes on with 09:00-18:00 and an interval of -3600. With the switch on, the same 20:00-18:00 still gets the alert. If both the fields and the rendered setting are 00:00-00:00, switching off sends that window with -3600; I expect the server to accept it as the empty default, but that still has to be checked.

A window in the right order goes out exactly as picked, on or off. A test should pin down three cases: off with a reversed window posts the last rendered times, on with the same window posts nothing, and off with a valid window posts the times on screen. Equal times such as 09:00-09:00 belong in there too, since they count as invalid. The class comment says every toggle is validated, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows and edits the long-sit reminder, which is an on/off switch plus a start and end time of
  * day. On creation it rebuilds the current setting from the logged-in user's cached interval and
  * "startSeconds-endSeconds" window, then renders it. Toggling the switch, or saving a time in the
- * bottom popup, validates the window and posts it as request 5209. onPostHandle then applies the
+ * bottom popup, posts the window as request 5209. An invalid window is rejected only while the
+ * switch is on, so the reminder can always be turned off. onPostHandle then applies the
  * server's reply to the view, to the in-memory user entity and to the band through the BLE
  * provider. The startHour/startMinute/endHour/endMinute fields are the state shared by the view,
  * the popup and the save path. queryData and DataAsyncTask read and write the same setting through
@@ -174,11 +175,12 @@
     private void saveSettingAuto()
     {
         // 判断时间
-        if (startHour > endHour || (startHour == endHour && startMinute >= endMinute))
+        boolean windowValid = startHour < endHour || (startHour == endHour && startMinute < endMinute);
+        if (longsitSwitch.isChecked() && !windowValid)
         {
             // Start must be strictly before end on the same day. For example, 22:00-06:00 or
-            // 09:00-09:00 is rejected with an alert, and nothing is sent. The check runs whether
-            // the switch is turning on or off.
+            // 09:00-09:00 is rejected with an alert, and nothing is sent. Turning the switch off
+            // is never rejected.
             new AlertDialog.Builder(LongSitActivity.this).setTitle(R.string.long_sit_time_error_title).setMessage(R.string.long_sit_time_error_message)
                     .setPositiveButton(R.string.general_ok, null).show();
             return;
@@ -186,10 +188,12 @@
         // Kept in a field because DataAsyncTask reads it in its background step.
         dataLongsit = new LongSit();
         dataLongsit.setUser_id(BodyBuildingApplication.getInstance(LongSitActivity.this).getLocalUserInfoProvider().getUser_id());
-        dataLongsit.setStartHour(startHour);
-        dataLongsit.setStartMinute(startMinute);
-        dataLongsit.setEndHour(endHour);
-        dataLongsit.setEndMinute(endMinute);
+        // An invalid window only gets here when turning off. The last rendered window is sent in
+        // its place, so the rejected times are not stored.
+        dataLongsit.setStartHour(windowValid ? startHour : currentLongsit.getStartHour());
+        dataLongsit.setStartMinute(windowValid ? startMinute : currentLongsit.getStartMinute());
+        dataLongsit.setEndHour(windowValid ? endHour : currentLongsit.getEndHour());
+        dataLongsit.setEndMinute(windowValid ? endMinute : currentLongsit.getEndMinute());
         // On means a one-hour interval (3600 s). Off is sent as -3600, which refreshToView later
         // renders as unchecked because it is not positive.
         dataLongsit.setInterval(longsitSwitch.isChecked() ? 60 * 60 : -3600);
